When saving a new budget center or deleting selected ones ends without a usable result, the screen says nothing, so the user cannot tell that the operation failed. Tell the user in both cases, and for a failed save include the typed name.

Both callbacks, the one for UpdateBudgetCenterTask and the one for DeleteBudgetCenterTask, do their work inside if (result is Int). When the result is anything else, the save callback does nothing at all, and the delete callback only calls refreshView. The comment above the save even says that such a result opens no details screen, but nobody tells the user why. A non-Int result, most likely null, probably means that the background work failed, though what the tasks return on failure still has to be checked in their own code.

I want the failure handled where the type is checked, so I turn each condition around: result !is Int reports the problem, and the else branch keeps the present handling. Kotlin still smart-casts result to Int in that else branch, so the code there needs no adjustment. An else at the far end of each block would behave the same, but it would sit a long way from the check it belongs to. For deletion I do not reuse the -1 message, because text_error_removal_default_bc names a specific cause that an unknown result does not prove.

Suppose the user types "Дом" and the save returns null. At present nothing appears. With the change, a toast reads "Ошибка сохранения: Дом" and a log line records result=null. I include the name because the input dialog is gone by then and the user has to type it again. If the save returns 7, the code still logs the saved id and continues as before. If a deletion returns null, the list refresh is still started first, and then "Ошибка удаления записей..." appears. A deletion result of -1 still reaches its own branch.

The texts are literals, which keeps the change in this class; they can move to string resources later. The comment on the save callback has to describe the new outcome. A test should pin down that a null result shows a toast in both flows and opens no details screen after a save, while Int results show neither new message.

@@ -106,10 +106,18 @@
             } else {
                 val c = BudgetCenter(sName)
                 val activity = this
-                // The callback acts only when the result is an Int. Any other result opens no
-                // details screen.
+                // An Int result carries the id and leads to the details screen. Any other result
+                // means the save was not confirmed. The toast then repeats the typed name, because
+                // the input dialog is already closed.
                 UpdateBudgetCenterTask { result, tag ->
-                    if (result is Int) {
+                    if (result !is Int) {
+                        Log.d("createBudgetCenter", "BudgetCenter not saved, result=$result")
+                        Toast.makeText(
+                            activity,
+                            "Ошибка сохранения: $sName",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
                         Log.d("createBudgetCenter", "BudgetCenter saved with id=$result")
                         val id: Int
                         // A negative result means the name already exists and holds that record's
@@ -193,7 +201,11 @@
             val activity = this
             DeleteBudgetCenterTask { result, tag ->
                 activity.refreshView(activity.currentFilter)
-                if (result is Int) {
+                if (result !is Int) {
+                    // Without an Int there is no deleted count, so the deletion is not confirmed.
+                    Log.d("DeleteBudgetCenterTask", "not deleted, result=$result")
+                    Toast.makeText(activity, "Ошибка удаления записей...", Toast.LENGTH_SHORT).show()
+                } else {
                     // -1 shows the text_error_removal_default_bc message. Any other Int is logged
                     // as the deleted count.
                     if (result == -1)
